The approval list can show an ad in a state that is not its own. If the play switch is pressed twice before the server answers, both requests ask for the same thing, yet the second answer flips the stored state back, so a stopped ad is shown as running. A checked status outside the three known codes leaves a recycled row looking like whichever ad used it before. Each row should take its look from its own ad, show the play state that was actually requested, keep unrecognised statuses open to a decision, and stop rebuilding its click handling on every bind.

The trouble sits in how a row relates to the ad it shows. Today getView attaches every click listener again on each bind, and each listener captures the ad, while the approve and switch listeners capture the holder as well. The ad is the right thing to remember, but the holder is only a set of views lent to whichever ad is on screen. Several smaller problems grow from mixing the two.

The clearest fault is in the play switch. The request is built from the play status at the moment of the press, but the success callback reads the status again and inverts whatever it finds. That works only if exactly one answer arrives between two readings. The callback never looks at what was asked for, although the request it belongs to says so plainly.

Take an ad whose play status is "1". The operator presses the switch, and a request goes out with stop status true. Before the answer comes, a second press gets through; the stored value is still "1", so it also asks for a stop. The first answer stores "0" and the second finds "0" and stores "1". The server has been told twice to stop the ad, while the row shows switch_on. The next press then asks for another stop instead of a start.

If the callback stores the state that was requested, the same sequence comes out right. Both presses ask for a stop, both answers store "0", and the row shows switch_off. A single press behaves as it does now: "1" leads to a stop and "0", and any other value, null included, leads to a start and "1". The values in the request do not change either, which matters because the server relies on them.

I consider blocking the switch while a request is under way, but the calls here only pass a SuccessListener with an onSuccess method. I see no failure signal in that code to unlock the control again, so a failed call could leave the switch dead. Storing the requested value needs no lock and makes repeated answers harmless. It does not settle every ordering: if a slow stop answer arrives after a later start has been answered, the last answer to arrive still wins.

The second fault is in changeViewStatus. It has branches for 0, 1 and 2 and nothing after them, so any other number changes no view at all. On a recycled row this leaves the previous ad's controls in place. With a code of 3 arriving on a row that last showed an approved running ad, the operator sees a lit switch and no approve row, and pressing that switch sends a request for the ad with code 3.

An unrecognised code should therefore get a defined look of its own. I treat it as not approved: the switch and the effective date are hidden, the approve row stays, and the status text is blank because none of the strings used here describes it. The operator can still send a decision, and nothing claims the ad is under review or failed. On a freshly inflated row this replaces whatever the layout sets by default, which is a deliberate visible change for that case only.

The under review and failed branches already set the same visibilities and differ only in their text, so the unknown case would be a third copy. I would rather have one method for the unapproved look, taking the text, and one for the approved look, taking whether the ad is playing. Each sets all the controls, which is exactly what recycling demands. Codes 0, 1 and 2 keep the same texts, visibilities and drawables as today.

Listeners can then be set once, when the row is inflated, provided the holder knows its current ad. getView stores the ad in the holder on every bind, and the listeners read it when a control is pressed. This drops five listener objects per bind while scrolling. It probably also helps OnMultiClickListener, whose name suggests it ignores presses that follow too closely: if it keeps its timing per instance, every refresh currently resets it. That still has to be checked, and the play state fix does not depend on it.

Reading the ad from the holder has one trap. It is right at the moment of the press and possibly wrong later, because the row may be bound to another ad while the approval sheet is open or a request is under way. So the approve listener takes the ad into a local final variable first, and everything nested inside uses that local. The play switch hands the ad over as an argument in the same way. The picture, description and link dialogs use it immediately and need no such care.

The callbacks should also stop touching the holder. After a decision succeeds, the present code repaints the captured holder and then calls notifyDataSetChanged, which its own comment says is needed to put right a holder recycled meanwhile. Painting one ad's state onto a row that may belong to another, only to repair it at once, serves no purpose. Updating the ad and refreshing the list is enough, since every bind runs changeViewStatus. The switch drawable set in the play callback goes for the same reason.

For the caller nothing needs to change. AdvApprovalActivity builds the adapter from its startList, and neither the constructor nor the way getView picks an ad by position is affected. The listeners still write into the same AdvManageInfo objects, so the caller's list keeps carrying the results. If that list is reloaded with new objects while a request is pending, the answer lands on the old object, as it does today; I leave that alone.

One limit stays on purpose. The checked status is still passed through Integer.valueOf, so a value that is not a number at all fails as before. What I address is a readable code with no branch of its own. Guessing a look for a missing status would hide bad data and goes beyond what the row needs here.

A test should pin the play sequence first: with status "1", two presses before any answer must both carry stop status true, and after both answers the ad must hold "0". Another should bind an approved ad and then reuse the row for code 3, expecting the switch gone, the approve row visible and the text empty. A third should rebind a row while a decision is pending and check that the answer changes only the first ad. Finally, after a rebind without any request, the description row should open the second ad's text.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with ads under review or already reviewed, one row per AdvManageInfo, and lets
  * an operator inspect and act on each. getView fills a new or recycled row, then changeViewStatus
- * decides which controls show, based on the ad's checked status. The row's click listeners open
+ * decides which controls show, based on the ad's checked status. The click listeners are set once,
+ * when a row is inflated, and act on the ad the row shows at the moment of the press. They open
  * picture or text dialogs, send a review decision through AdvApprovalBusiness, or toggle the ad's
- * play state through the same object. Both network callbacks write the new value back into the
- * AdvManageInfo held in mlist before refreshing, so the list's items decide what the next bind
- * shows.
+ * play state through the same object. Both network callbacks write the value that was asked for
+ * into the AdvManageInfo held in mlist and then refresh the list. They never touch a row's views,
+ * so the list's items alone decide what the rows show.
  */
 package com.zalvonor.adapter;
 
@@ -84,13 +85,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adv_approval_banner, null);
             holder = new ViewHolder(convertView);
+            setRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every listener below captures info and holder. The listeners are set again on each bind,
-        // so a recycled row's controls act on the ad it currently shows.
         final AdvManageInfo info=mlist.get(position);
+        // The row's listeners read this field when a control is pressed, so it must be set on every
+        // bind for a recycled row's controls to act on the ad it currently shows.
+        holder.info=info;
         holder.tvMertName.setText(info.getMemberName());
         holder.tvMertCode.setText(info.getMemberCode());
         holder.tvCity.setText(info.getAdCity());
@@ -103,10 +106,19 @@
         // until it is changed.
         changeViewStatus(info,holder);
 
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They stay on the row for its whole life and
+     * take the ad from holder.info at the moment of the press. Work that goes on after the press
+     * must keep that ad itself, because the row may show another one by then.
+     */
+    private void setRowListeners(final ViewHolder holder){
         holder.llPic.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String url=info.getPicUrl()   ;
+                String url=holder.info.getPicUrl();
                 // The picture dialog gets its title from a string resource and its image from the
                 // ad's picture URL.
                 ShowPictureDialog pictureDialog = new ShowPictureDialog(mContext, R.style.MyAlertDialog);
@@ -120,19 +132,22 @@
         holder.llIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DescribeDialog(mContext ,R.style.MyAlertDialog,info.getAdDesc(),mContext.getString(R.string.advertise_desc)).show();
+                new DescribeDialog(mContext ,R.style.MyAlertDialog,holder.info.getAdDesc(),mContext.getString(R.string.advertise_desc)).show();
             }
         });
         holder.llLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DescribeDialog(mContext ,R.style.MyAlertDialog,info.getLinkUrl(),mContext.getString(R.string.advertise_advlink)).show();
+                new DescribeDialog(mContext ,R.style.MyAlertDialog,holder.info.getLinkUrl(),mContext.getString(R.string.advertise_advlink)).show();
             }
         });
 
         holder.llApprove.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Fixed here, because the row may be bound to another ad before a choice is made
+                // or the server answers.
+                final AdvManageInfo info=holder.info;
                 String title = mContext.getString(R.string.advertise_advertiseApproval);
                 // The three choices are fixed in this order: pass, under review, not passed. Each
                 // one is built by its ApprovalStatusEnum value.
@@ -158,13 +173,11 @@
                             @Override
                             public void onSuccess(YPRestResult result) {
                                 // The model changes only inside this success callback, and it
-                                // changes first so that changeViewStatus and later binds read the
-                                // new code.
+                                // changes first so that the refresh binds the new code.
                                 info.setCheckedStatus(selectedItem.getItemCode());
-                                // Re-render the same holder, then the list, which binds a holder
-                                // recycled meanwhile to its own row again. Status 2 hides the
-                                // approve row and shows the play switch.
-                                changeViewStatus(info,holder);
+                                // Only the refresh repaints the ad's row, since the pressed holder
+                                // may belong to another ad by now. Status 2 hides the approve row
+                                // and shows the play switch.
                                 AdvApprovalStartAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -175,45 +188,44 @@
         holder.btnSwitch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                final SysManageApprovalInfo approvalInfo=new SysManageApprovalInfo();
-                approvalInfo.setKeyid(info.getKeyid());
                 // A play status of "1" means the ad is running, so a press asks the server to stop
-                // it (stopStatus true). Any other value, including null, asks the server to start
-                // it.
-                if ("1".equals(info.getPlayStatus())){
-                    approvalInfo.setStopStatus(true);
-                }else {
-                    approvalInfo.setStopStatus(false);
-                }
-                business.stopAdv(approvalInfo, new SuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // playStatus still holds the value from before the toggle. "1" becomes "0"
-                        // with switch_off; anything else becomes "1" with switch_on.
-                        if ("1".equals(info.getPlayStatus())) {
-                            holder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-                            info.setPlayStatus("0");
-                        } else {
-                            holder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-                            info.setPlayStatus("1");
-                        }
-                        // The refresh rebinds approved rows through changeViewStatus, which sets
-                        // the switch drawable from the stored play status. So that stored value,
-                        // not the drawable set just above, decides what stays on screen.
-                        AdvApprovalStartAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's views, filled by ButterKnife.bind in the constructor. Each field's id must
-     * exist in item_adv_approval_banner.
+                // it. Any other value, including null, asks the server to start it.
+                final AdvManageInfo info=holder.info;
+                sendPlayState(info, !"1".equals(info.getPlayStatus()));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to start the ad (play true) or to stop it (play false).
+     */
+    private void sendPlayState(final AdvManageInfo info, final boolean play){
+        final SysManageApprovalInfo approvalInfo=new SysManageApprovalInfo();
+        approvalInfo.setKeyid(info.getKeyid());
+        approvalInfo.setStopStatus(!play);
+        business.stopAdv(approvalInfo, new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Store what this request asked for, not the opposite of the stored value. Two
+                // presses before the first answer ask for the same state, and inverting twice
+                // would undo it.
+                info.setPlayStatus(play ? "1" : "0");
+                // The refresh rebinds approved rows through changeViewStatus, which sets the
+                // switch drawable from the stored play status.
+                AdvApprovalStartAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds one row's views, filled by ButterKnife.bind in the constructor, and the ad the row
+     * shows. Each view field's id must exist in item_adv_approval_banner.
      */
     static class ViewHolder {
+        /**
+         * The ad this row currently shows, set by getView on every bind.
+         */
+        AdvManageInfo info;
         @BindView(R.id.ll_pic)
         LinearLayout llPic;
         @BindView(R.id.ll_introduce)
@@ -262,36 +274,44 @@
         //0  审核中    1  审核失败(没有按钮)  2  审核成功(开关)
         int status=Integer.valueOf(info.getCheckedStatus());
 
-        // Under review and failed differ only in the status text. Both keep the approve row so the
-        // decision can be changed, and both hide the switch and the effective date.
+        // Every branch sets every control, so nothing of the ad shown before stays on a recycled
+        // row. A code other than the three above gets no status text, but a decision can still be
+        // sent for it.
         if (0 == status) {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.btnSwitch.setVisibility(View.GONE);
-            viewHolder.llApprove.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(mContext.getString(R.string.advertise_approving));
-            viewHolder.tvEffectTime.setVisibility(View.GONE);
-            viewHolder.tvEffectTimeNum.setVisibility(View.GONE);
+            showNotApproved(viewHolder, mContext.getString(R.string.advertise_approving));
         } else if (1 == status) {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.btnSwitch.setVisibility(View.GONE);
-            viewHolder.llApprove.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(mContext.getString(R.string.advertise_failed));
-            viewHolder.tvEffectTime.setVisibility(View.GONE);
-            viewHolder.tvEffectTimeNum.setVisibility(View.GONE);
+            showNotApproved(viewHolder, mContext.getString(R.string.advertise_failed));
         } else if (2 == status) {
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            viewHolder.btnSwitch.setVisibility(View.VISIBLE);
-            viewHolder.llApprove.setVisibility(View.GONE);
-            viewHolder.tvEffectTime.setVisibility(View.VISIBLE);
-            viewHolder.tvEffectTimeNum.setVisibility(View.VISIBLE);
-            // Same rule as the switch click: only "1" shows switch_on.
-            if ("1".equals(info.getPlayStatus())){
-                viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-            }else {
-                viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-            }
+            // Same rule as the switch click: only "1" counts as running.
+            showApproved(viewHolder, "1".equals(info.getPlayStatus()));
+        } else {
+            showNotApproved(viewHolder, "");
         }
-
+    }
+
+    /**
+     * Keeps the approve row so the decision can be made or changed, and hides the switch and the
+     * effective date.
+     */
+    private void showNotApproved(ViewHolder viewHolder, String statusText){
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.btnSwitch.setVisibility(View.GONE);
+        viewHolder.llApprove.setVisibility(View.VISIBLE);
+        viewHolder.tvEffectTime.setVisibility(View.GONE);
+        viewHolder.tvEffectTimeNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the status text and the approve row with the play switch and the effective date.
+     */
+    private void showApproved(ViewHolder viewHolder, boolean playing){
+        viewHolder.tvStatus.setVisibility(View.GONE);
+        viewHolder.btnSwitch.setVisibility(View.VISIBLE);
+        viewHolder.btnSwitch.setBackgroundResource(playing ? R.drawable.switch_on : R.drawable.switch_off);
+        viewHolder.llApprove.setVisibility(View.GONE);
+        viewHolder.tvEffectTime.setVisibility(View.VISIBLE);
+        viewHolder.tvEffectTimeNum.setVisibility(View.VISIBLE);
     }
 
 }
